On the home screen, the TV show genre chips sit in a single sideways-scrolling line, so with a long genre list most of them start off screen and the last ones take a lot of swiping. Show the chips on two lines, one above the other, that scroll sideways as one block, so roughly twice as many genres are in view. Genres that come first should stay at the start, alternating between top and bottom line. The section becomes taller, which is fine. A tap must do what it does today, and callers that put the chips into their own lazy list must still get one item per genre, in the same order.

Today the section's content is a LazyRow with 8.dp between chips and AppTheme.dimens.spaceM of padding at each side, filled by buildTvShowGenreRow with one item per genre. Every genre therefore extends the same line. The distance a user has to swipe grows directly with the number of genres, while the space under that line does nothing for them.

Some numbers make it concrete. Suppose ten genres whose chips are each 100 dp wide. The present line is 10 × 100 plus nine gaps of 8, so 1072 dp before side padding. Dealt over two lines, each line is 5 × 100 plus four gaps, so 532 dp. Real labels vary in width, so the gain is not exactly half, but it stays close to it.

The smallest step would be to keep the LazyRow and make each item a small column of two chips. I don't like that, because a column is as wide as its wider chip: a short title over a long one leaves a hole in the upper line, and the spacing looks random. A lazy horizontal grid has another problem: it needs a bounded height, so I would have to hard-code a chip height that belongs to ChipView. A Column of two plain Rows, with horizontalScroll on the Column, packs each line tightly, takes its height from the chips and moves both lines together.

The price is laziness: all chips are composed at once instead of only those near the viewport. For a list of TV genres, which is probably a couple of dozen entries at most, that is acceptable, and the block as a whole still lives inside a lazy list item. The scroll position comes from rememberScrollState, which is saveable just as the state LazyRow creates by default, so I expect the position to survive in the same situations. Padding goes after horizontalScroll in the modifier chain, so it scrolls with the content as contentPadding does now instead of clipping chips at a fixed inset.

For the split I take the index modulo two rather than cutting the list in half. With genres A, B, C, D, E the present code shows A B C D E. The new code shows A C E on top and B D below, so A, B and C are all near the starting edge. Halving would push D directly under A and move B further along. The drawback is that a screen reader going line by line will probably read A, C, E before B, D; I think keeping the leading genres in view is worth more here.

Grouping by that index also handles short lists without special branches. An empty list gives no groups, so the Column has no rows and no height from chips. A single genre gives one group, hence one line with no stray gap under it. Two genres give one chip on each line, which looks a little narrow but is consistent with the rest. The groups keep the order in which their keys first occur, so index 0 always lands on the top line.

buildTvShowGenreRow has to stay as it is for its callers. Besides the section itself, the home screen also calls it directly with its own lazy scope, and that use must keep receiving one item per genre in list order. Since both layouts now need the same chip, I move the ChipView call into a private GenreChip composable that takes the item and the callback. Passing the callback matters, because buildTvShowGenreRow accepts its own onAction, and that one must be used rather than the one held by the class. Label, style and click handling are carried over unchanged, and the header comment needs rewording because invoke no longer lays out a single row.

A Compose UI test should pin down a few things. With five genres, the first and second chips share a starting edge with the second one lower, and the third sits to the right of the first. Tapping a chip on the lower line should report that genre's own id and title, which guards against a mix-up in the split. One genre should produce a single line, and an empty list should render without failing. A last case should call buildTvShowGenreRow inside a LazyRow and check that the chips still come out in list order.

@@ -1,18 +1,22 @@
 /*
- * Renders a horizontally scrolling row of genre chips inside a lazy list item and turns a chip tap
+ * Renders two lines of genre chips that scroll together inside a lazy list item and turns a chip tap
  * into a HomeAction that opens TV shows of that genre. The state and callback are captured at
- * construction. invoke lays out the row, buildTvShowGenreRow fills it with one chip per genre
- * item, and genreClick builds the action for the tapped chip.
+ * construction. invoke lays out the two lines, buildTvShowGenreRow adds one chip per genre item to
+ * a caller's lazy scope, and genreClick builds the action for the tapped chip.
  */
 package com.github.af2905.movieland.home.presentation.screen
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.github.af2905.movieland.compose.components.chips.ChipView
 import com.github.af2905.movieland.compose.components.chips.ChipViewStyle
@@ -28,11 +32,23 @@
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
-        LazyRow(
-            contentPadding = PaddingValues(horizontal = AppTheme.dimens.spaceM),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        val chipSpacing = Arrangement.spacedBy(8.dp)
+        // Genres are dealt to the two lines in turn, so the leading ones stay at the start.
+        val genreLines = getTvShowGenreItems(state.tvShowsGenres)
+            .withIndex()
+            .groupBy({ it.index % 2 }, { it.value })
+            .values
+        Column(
+            modifier = Modifier
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = AppTheme.dimens.spaceM),
+            verticalArrangement = chipSpacing
         ) {
-            buildTvShowGenreRow(state, onAction, this)
+            genreLines.forEach { lineItems ->
+                Row(horizontalArrangement = chipSpacing) {
+                    lineItems.forEach { item -> GenreChip(item, onAction) }
+                }
+            }
         }
     }
 
@@ -44,15 +60,20 @@
         // Items are rebuilt from the state's TV show genres each time the row content is built.
         val tvShowGenreItems = getTvShowGenreItems(state.tvShowsGenres)
         scope.items(tvShowGenreItems) { item ->
-            ChipView(
-                label = "${item.icon}  ${item.title}",
-                enabled = true,
-                style = ChipViewStyle.FadeTint,
-                onClick = {
-                    genreClick(onAction, item)
-                }
-            )
+            GenreChip(item, onAction)
         }
+    }
+
+    @Composable
+    private fun GenreChip(item: GenreItem, onAction: (HomeAction) -> Unit) {
+        ChipView(
+            label = "${item.icon}  ${item.title}",
+            enabled = true,
+            style = ChipViewStyle.FadeTint,
+            onClick = {
+                genreClick(onAction, item)
+            }
+        )
     }
 
     private fun genreClick(
